Elements of the 409-bit binary field can combine at most two terms, a product or square plus one further product, before the result is reduced. A longer sum has to be stitched together from intermediate elements, each reduced and allocated only to be added and thrown away. Callers should be able to form a sum of any number of products, squares and plain elements with one reduction at the end, either step by step or from two equally long lists of factors. Lists of unequal length must be rejected, and an empty sum is zero. Existing operations must return what they return today.

The element class already knows that reduction can be postponed. In multiplyPlusProduct, both products go through multiplyAddToExt into a 13-word buffer, and one call to SecT409Field.reduce turns that buffer into the result. squarePlusProduct does the same with squareAddToExt for the first term. The gain is real, but it is locked inside two methods with a fixed number of terms.

Once a third product is needed, the benefit stops. A caller has to take the element from multiplyPlusProduct, form the next product as an element of its own, and add the two. Every one of those steps yields a finished element, so the later products are each reduced separately, and the intermediate elements exist only to be folded into the next one.

The arithmetic imposes no such limit. An element has degree at most 408, so a product has degree at most 816, which is 817 coefficient bits, and 13 words hold 832. Addition in characteristic 2 is XOR, so summing products never produces a carry and never raises the degree. The buffer that is wide enough for one product is therefore wide enough for a sum of any length, with no intermediate folding.

That points to making the buffer a small object of its own. I call it ProductSum: it owns the 13 words, accepts products, squares and plain elements, and produces an element on request. Its adding methods return the sum itself, so short expressions chain on one line, while a loop can ignore the return value.

I consider adding fixed three-term and four-term methods beside the existing ones instead. That copies the same buffer handling again for each arity and still leaves a ceiling. Working directly on raw word arrays from outside would avoid the ceiling, but it would expose the unreduced representation, and a caller could then mistake it for a valid element. A separate type keeps that half-finished state clearly apart from elements, which stay immutable.

For callers who already hold their factors in arrays, I also want a static sumOfProducts that pairs xs[i] with ys[i]. It compares the two lengths before doing any work and throws IllegalArgumentException when they differ, because silently stopping at the shorter array would give a plausible but wrong field value. Two empty arrays give zero, since the buffer starts out as zeros and nothing is added to it.

A small example shows the difference. Writing elements as integers whose bits are coefficients, take 3*5 + 2*7 + 4*6. The products are 15, 14 and 24. Today multiplyPlusProduct on 3 with 5, 2 and 7 gives 1, the separate product of 4 and 6 gives 24, and adding them gives 25, so there are three elements built for one answer. With the new sum, 15, 14 and 24 are XORed into the same buffer, which holds 25 when it is reduced, and only that one element is built. The answer is 25 either way.

The second example is about high degrees. Multiplying t^408 by t gives t^409, which is one past the largest degree an element may have and lands in bit 25 of word 6 of the buffer. If the same product is added twice, the two copies cancel there before reduction and the result is zero. Bits above the field size are thus handled by the buffer itself, and the reduction at the end only sees what is left.

Plain terms need some care. An element occupies seven words and the buffer thirteen, so adding one without multiplying it means XORing only the low seven words. I prefer a visible loop for that to passing the wide buffer to a routine meant for element-sized arrays. That loop needs the word count that hashCode already spells out as 7, so I give both widths names and let hashCode use the same constant. The range it hashes is still words 0 to 6, so hash values do not move.

Reading the result should not end the sum. A caller may want a partial total and then carry on adding. As far as I know reduce only writes to its output array, but I do not want correctness to hang on that, so toElement hands it a copy of the buffer. That costs a copy of 13 longs, which is probably negligible next to a 409-bit multiplication, and it makes the repeated-read behaviour something the class can promise.

With the new type in place, multiplyPlusProduct and squarePlusProduct should be built on it, so that only one place holds the accumulate-then-reduce logic. They use the same field routines on the same operands in the same order, so their values do not change. For instance, squarePlusProduct on 3 with 2 and 7 combines 5 and 14 into 11 before and after. The price is one small extra object and the copy per call, which I accept for having a single implementation.

Failures with unsuitable operands keep their kind. The two existing methods cast each operand to this element class, so a foreign element type raises ClassCastException and null raises NullPointerException. The new adding methods cast in the same way and read the word arrays before touching the buffer, so a rejected term leaves the sum as it was. The one shift is that the product of this and b is now computed before x and y are cast, which only means some wasted work before the same exception.

The sum is mutable and has no synchronisation, which is fine for a local working value but must be stated, as everything else here is immutable. The header comment and the type's own comment both need to say so. The elements passed in are only read. The field arithmetic test builds its elements from BigInteger values, and nothing in this plan touches that construction.

Tests should compare sumOfProducts with the same sum built from multiply and add, for zero, one, two and several pairs, using values near the full 409 bits so that reduction really matters. They should also check that a mixed sum of product, square and plain element agrees with the stepwise result, that a product added twice gives zero, that toElement can be called twice and then followed by more terms, and that arrays of unequal length are refused. A last case should compare multiplyPlusProduct and squarePlusProduct with their expanded forms, since both now rest on the shared sum.

@@ -4,7 +4,8 @@
  * so existing elements are never modified. Operands are cast to this class, so mixing in another
  * element type throws ClassCastException. Because the field has characteristic 2, subtraction,
  * negation and the minus-product variant reduce to addition, identity and the plus-product
- * variant.
+ * variant. A sum of products is collected unreduced in a ProductSum, the one mutable type here,
+ * and reduced once when its element is built.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 import org.bouncycastle.math.raw.Nat;
 
 public class Gf2Field409Element extends ECFieldElement.AbstractF2m {
+   /**
+    * Words in a reduced element: 409 bits fit in 7 words of 64 bits.
+    */
+   private static final int WORDS = 7;
+
+   /**
+    * Words in an unreduced product. Two polynomials of degree at most 408 give degree at most 816,
+    * and those 817 bits fit in 13 words. Adding products is XOR and never carries, so a sum of any
+    * length fits as well.
+    */
+   private static final int EXT_WORDS = 13;
+
    /**
     * Word array sized by Field448Util.create(); hashCode reads words 0 to 6.
     */
@@ -98,7 +111,7 @@
    @Override
    public int hashCode() {
       // Hashes words 0 through 6 and XORs in a fixed constant.
-      return org.bouncycastle.util.Arrays.hashCode(this.values, 0, 7) ^ 4090087;
+      return org.bouncycastle.util.Arrays.hashCode(this.values, 0, WORDS) ^ 4090087;
    }
 
    @Override
@@ -121,18 +134,8 @@
 
    @Override
    public ECFieldElement multiplyPlusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y) {
-      long[] av = this.values;
-      long[] bv = ((Gf2Field409Element)b).values;
-      long[] xv = ((Gf2Field409Element)x).values;
-      long[] yv = ((Gf2Field409Element)y).values;
-      // The double-width 13-word buffer collects both products unreduced, so a single reduce call
-      // yields a*b + x*y.
-      long[] tt = Nat.create64(13);
-      SecT409Field.multiplyAddToExt(av, bv, tt);
-      SecT409Field.multiplyAddToExt(xv, yv, tt);
-      long[] z = Field448Util.create();
-      SecT409Field.reduce(tt, z);
-      return new Gf2Field409Element(z);
+      // Both products stay unreduced until toElement(), so a*b + x*y costs a single reduction.
+      return new ProductSum().addProduct(this, b).addProduct(x, y).toElement();
    }
 
    @Override
@@ -157,16 +160,8 @@
 
    @Override
    public ECFieldElement squarePlusProduct(ECFieldElement x, ECFieldElement y) {
-      long[] av = this.values;
-      long[] xv = ((Gf2Field409Element)x).values;
-      long[] yv = ((Gf2Field409Element)y).values;
-      long[] tt = Nat.create64(13);
-      // Adds a squared and x times y into one unreduced buffer before a single reduction.
-      SecT409Field.squareAddToExt(av, tt);
-      SecT409Field.multiplyAddToExt(xv, yv, tt);
-      long[] z = Field448Util.create();
-      SecT409Field.reduce(tt, z);
-      return new Gf2Field409Element(z);
+      // Adds a squared and x times y into one unreduced sum before a single reduction.
+      return new ProductSum().addSquare(this).addProduct(x, y).toElement();
    }
 
    @Override
@@ -187,6 +182,24 @@
       return this.add(b);
    }
 
+   /**
+    * Returns xs[0]*ys[0] + xs[1]*ys[1] + ... using a single reduction. Empty arrays give zero.
+    *
+    * @throws IllegalArgumentException if the arrays differ in length
+    */
+   public static ECFieldElement sumOfProducts(ECFieldElement[] xs, ECFieldElement[] ys) {
+      if (xs.length != ys.length) {
+         throw new IllegalArgumentException("xs and ys must have the same length");
+      }
+
+      ProductSum sum = new ProductSum();
+      for (int i = 0; i < xs.length; i++) {
+         sum.addProduct(xs[i], ys[i]);
+      }
+
+      return sum.toElement();
+   }
+
    @Override
    public boolean testBitZero() {
       // Reads the lowest coefficient bit, which is in word 0.
@@ -214,4 +227,57 @@
    public int trace() {
       return SecT409Field.trace(this.values);
    }
+
+   /**
+    * A running sum of products, squares and plain elements, kept unreduced until toElement(). A new
+    * sum is zero. Unlike the elements it works on, a sum is mutable, and it is not safe for use by
+    * several threads at once.
+    */
+   public static final class ProductSum {
+      private final long[] tt = Nat.create64(EXT_WORDS);
+
+      /**
+       * Adds x*y to this sum.
+       */
+      public ProductSum addProduct(ECFieldElement x, ECFieldElement y) {
+         // Both casts come first, so a rejected operand leaves the sum unchanged.
+         long[] xv = ((Gf2Field409Element)x).values;
+         long[] yv = ((Gf2Field409Element)y).values;
+         SecT409Field.multiplyAddToExt(xv, yv, this.tt);
+         return this;
+      }
+
+      /**
+       * Adds x squared to this sum.
+       */
+      public ProductSum addSquare(ECFieldElement x) {
+         long[] xv = ((Gf2Field409Element)x).values;
+         SecT409Field.squareAddToExt(xv, this.tt);
+         return this;
+      }
+
+      /**
+       * Adds x itself to this sum.
+       */
+      public ProductSum add(ECFieldElement x) {
+         long[] xv = ((Gf2Field409Element)x).values;
+         // An element only reaches the low words of the double-width buffer.
+         for (int i = 0; i < WORDS; i++) {
+            this.tt[i] ^= xv[i];
+         }
+
+         return this;
+      }
+
+      /**
+       * Reduces the terms added so far to a new element. The sum keeps its value, so more terms can
+       * be added afterwards.
+       */
+      public ECFieldElement toElement() {
+         long[] z = Field448Util.create();
+         // Reduces a copy, so the running sum does not depend on how reduce treats its input.
+         SecT409Field.reduce(this.tt.clone(), z);
+         return new Gf2Field409Element(z);
+      }
+   }
 }
